Pausing a folk song in the short wait before it begins has no lasting effect: the song starts anyway once the wait is over. A pause in that wait should keep the song silent, and resuming should then start it, so the user's last tap wins.

startPlayWalkman does not play anything itself. It puts the URL in a WHAT_PLAY message that fires 1000 ms later, and the handler then calls playUrl if a player exists and the URL is non-empty. pauseWalkman only calls pause on the player and leaves that message waiting. A pause that arrives before the message therefore acts on a player that has not been given a URL yet, and the song begins regardless. A tap on the selected row probably ends up in pauseWalkman, so a quick second tap is enough to hit this.

Cancelling the message inside pauseWalkman is only half of a fix. playWalkman calls play on the player, and after a cancelled start that player still has no URL, so resuming would probably stay silent. The adapter has to remember which start is outstanding. I keep that URL in a field, mPendingUrl, set when the start is requested and cleared when the message fires. While it is set, pausing just removes the message and resuming requests the start again. Asking the handler whether a message is queued would not do, because after a pause the queue is empty and the URL is gone with it.

Take a request at 0 ms, a pause at 400 ms and a resume at 3000 ms. Today playUrl runs at 1000 ms in spite of the pause. With the field, nothing fires at 1000 ms, and the resume queues a new start that plays at 4000 ms. The resumed start waits the full second again, which I accept because it goes through the same path as any other start. If the pause comes at 5000 ms instead, the message has fired, mPendingUrl is null, and pause and play reach the player as they do now.

A null URL leaves the field null, so pausing then behaves as it does today; there is no song to hold back in that case. A new request overwrites the field, so a held URL cannot replace a later one. FolkTravelSongsActivity calls stopPlayWalkman, whose signature and behaviour I leave alone. A test should pin down that a pause during the delay prevents playUrl, that a following resume leads to exactly one playUrl with the same URL, and that a pause after the start still reaches the player.

@@ -148,9 +148,19 @@
     protected void startPlayWalkman(final String url, RoundProgressBar playProgressBar, ImageView playBtnIv) {
     }
 
+    /**
+     * URL of a requested start that has not fired yet, or null once it has. It survives a pause
+     * during the delay, so that resuming can request the start again.
+     */
+    private String mPendingUrl;
+
     public void playWalkman() {
         if (mWalkmanPlay != null) {
-            mWalkmanPlay.play();
+            if (mPendingUrl != null) {
+                startPlayWalkman(mPendingUrl);
+            } else {
+                mWalkmanPlay.play();
+            }
         }
     }
 
@@ -173,6 +183,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PLAY:
+                    mPendingUrl = null;
                     String musicUrl = (String) msg.obj;
                     if (mWalkmanPlay != null && !TextUtils.isEmpty(musicUrl)) {
                         mWalkmanPlay.playUrl(musicUrl);
@@ -192,12 +203,18 @@
         Message msg = sensorHandler.obtainMessage();
         msg.what = WHAT_PLAY;
         msg.obj = fileUrl;
+        mPendingUrl = fileUrl;
         // Playback begins 1000 ms after the request.
         sensorHandler.sendMessageDelayed(msg, 1000);
     }
 
     public void pauseWalkman() {
-        mWalkmanPlay.pause();
+        if (mPendingUrl != null) {
+            // The song has not started yet, so there is only the waiting start to hold back.
+            sensorHandler.removeMessages(WHAT_PLAY);
+        } else {
+            mWalkmanPlay.pause();
+        }
     }
 
     /**
